The peer list shows people in the order they happened to join, and a renamed peer keeps its old place. In a busy room that makes someone hard to find. The list should always read in alphabetical order of local name, ignoring case, including after renames.

Today addPeer calls _peerList.addItem(), which appends a row at the bottom. It then sets the title to peer.getLocalName() and stores the card as data. peerInfoChanged only rewrites the title of the existing row in place. The order of the list is therefore just the order of join events. If "bob" joins before "Alice", the rows read bob, Alice. If Alice is later renamed "Zoe", she still sits where she was.

I want one helper that places a card at its sorted position, used by both addPeer and peerInfoChanged. For a rename, the simplest correct move is to remove the row at the index _indexOfPeer finds and place the card again through the same helper. Sorting the whole list after each change would also work, but it needs more ListView calls than the file already makes. For the insert itself I stay with calls the file already uses: addItem, itemAt, setTitle, setData and data(). I add an empty row at the end, then walk upward. Each row whose card's name sorts after the new name gets copied one row down, both its title and its data. The new card lands in the gap. Titles are always set from getLocalName and kept in step by peerInfoChanged, so copying the title from the card above is consistent with what is shown. Comparison uses compareToIgnoreCase, so "alice" and "Bob" sort the way a reader expects.

Equal names stop the walk (the test is <= 0), so a newcomer goes after existing rows with the same name and earlier rows never move needlessly. Lookup by identity in _indexOfPeer still works, because each row's data always holds the card shown in that row. deletePeer needs no change, since removing a row keeps the rest in order. A test should cover several things. Adding "bob" then "Alice" gives Alice, bob. Adding a duplicate card still adds nothing. Renaming Alice to "Zoe" moves her to the bottom. Deleting a middle peer keeps the remaining order. Each row's data must stay the card named in its title.

@@ -156,9 +156,7 @@
 	// A card already listed is ignored, so repeated joins never add a duplicate row.
 	if ( _indexOfPeer( peer ) >= 0 )
 		return;
-	ListItem	item	= _peerList.addItem();
-	item.setTitle( peer.getLocalName() );
-	item.setData( peer );
+	_insertPeer( peer );
 	_peerList.draw();
 }
 
@@ -183,9 +181,35 @@
 	int	index	= _indexOfPeer( peer );
 	if ( index >= 0 )
 	{
-		_peerList.itemAt( index ).setTitle( peer.getLocalName() );
+		// The new name may sort elsewhere, so the row is placed again.
+		_peerList.removeItemAt( index );
+		_insertPeer( peer );
 		_peerList.draw();
 	}
+}
+
+
+private void
+_insertPeer(
+	VizCard	peer )
+{
+	// Rows stay in order of local name, ignoring case: a row is added at the end and every row
+	// whose name sorts after the new one moves down by one.
+	String	name	= peer.getLocalName();
+	int	i	= _peerList.count();
+	_peerList.addItem();
+	for ( ; i > 0; i-- )
+	{
+		VizCard	above	= (VizCard)_peerList.itemAt( i - 1 ).data();
+		if ( above.getLocalName().compareToIgnoreCase( name ) <= 0 )
+			break;
+		ListItem	moved	= _peerList.itemAt( i );
+		moved.setTitle( above.getLocalName() );
+		moved.setData( above );
+	}
+	ListItem	item	= _peerList.itemAt( i );
+	item.setTitle( name );
+	item.setData( peer );
 }
 
 
